Provisioning a BLE device can end with no outcome. If the product lookup returns but the BLE service is not connected, or the response has no usable product data, the config callback is never called and the app waits forever. Every such case should be reported as a failed configuration.

Once the product response arrives, the code parses it, copies name, token and gateway server into the BleDevice, and calls bleConfig only if mBleGattConfig is not null. There is no branch for the null case, so the callback passed in hears nothing. The JSONException handler has the same gap, because it prints the stack trace and stops. A third gap is optJSONObject, which returns null when "result" is absent or not an object. The next statement then dereferences that null, and the resulting NullPointerException is not something the handler catches.

ConfigNetManager passes its bleConfigCallback straight to startBleConfig, so an app most likely depends on that callback to leave its waiting state. I want each of these dead ends to finish in onConfigFailed. For the missing object, the simplest route is getJSONObject, which throws JSONException for an absent, null or non-object value. One handler then covers that case and unparseable text together. I could reject an unbound service before posting the lookup, but binding may complete while the request is in flight, and such a call works today. The check therefore stays where it is and gains a failure branch.

Take the response {"result":{"name":"lamp"}} with mBleGattConfig null. Today the device gets the name "lamp" plus an empty token and gateway server, and nothing else happens; afterwards it still gets those values, and the callback receives "BleService is not connected". Take {} instead: today optString is called on null and throws before setDeviceName runs, whereas afterwards the callback receives the text {}. With a bound service and a proper result object, bleConfig gets the same arguments as before.

The callback may be null, so both new calls check for that. In the parse case I pass the response itself, which keeps the server's text available. In the unbound case the response is a good one and would mislead as a failure reason, so a short message goes out instead; whether any app parses the failure text as JSON still has to be checked. The class comment says config calls do nothing while unbound, which stops being true and needs rewording. Tests should pin exactly one onConfigFailed for the unbound, missing-object and malformed cases, and none from this code when bleConfig is reached.

@@ -4,7 +4,8 @@
  * callback, and then the pending scan starts. Provisioning first posts the device's product uuid
  * to the product-info endpoint and copies name, token and gateway server into the BleDevice. It
  * then hands the WiFi credentials and the device to that same JDBleGattConfig. While
- * mBleGattConfig is null, a scan request starts binding and the stop and config calls do nothing.
+ * mBleGattConfig is null, a scan request starts binding, the stop calls do nothing, and a config
+ * request is reported as failed once its product lookup has returned.
  */
 package com.jd.smartcloudmobilesdk.confignet.ble.base;
 
@@ -122,7 +123,8 @@
                 }
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    JSONObject jsonObject = resultJson.optJSONObject("result");
+                    // Throws when there is no result object, so that case is reported below too.
+                    JSONObject jsonObject = resultJson.getJSONObject("result");
                     // Values from the result object are copied into the caller's BleDevice, which
                     // bleConfig then receives; optString gives an empty string for a missing key.
                     bleDevice.setDeviceName(jsonObject.optString("name"));
@@ -132,12 +134,17 @@
                      * 发起配网
                      */
                     if (mBleGattConfig != null) {
+                        mBleGattConfig.bleConfig(wifiSSID, wifiPwd, bleDevice, bleConfigCallback);
+                    } else if (bleConfigCallback != null) {
                         // Provisioning needs a bound service; without one, the fetched data stays
-                        // only in bleDevice.
-                        mBleGattConfig.bleConfig(wifiSSID, wifiPwd, bleDevice, bleConfigCallback);
+                        // only in bleDevice and the caller is told that nothing was started.
+                        bleConfigCallback.onConfigFailed("BleService is not connected");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (bleConfigCallback != null) {
+                        bleConfigCallback.onConfigFailed(result);
+                    }
                 }
             }
 
